The upgrade test for queued recipes finds the re-ided pie by title in the A-to-Z list, but it keeps only the last match and never checks that there was one. If the pie is missing, or listed twice, the test either fails with a confusing error or passes depending on list order. It also claims to check that the items are "intact" but compares only the last item of the pie, and nothing of the untouched soup's items. The test should require exactly one listed pie under a new id, and the same item texts before and after for both recipes.

The test saves two recipes, queues the pie's id plus a row naming a missing recipe, runs the service and waits for the queue to empty. It then looks for the pie's new id by walking the A-to-Z list and setting pie to the id of every item titled "Apple pie". Whichever match comes last wins, and if nothing matches, pie stays null.

Both outcomes make the lookup unreliable. If no pie is listed, assertNotEquals(ids.get(0), pie) compares the old id with null and passes. The next call is db.getRecipe(null), so the test fails somewhere inside the adapter instead of saying the pie vanished. If the pie is listed twice, the result depends on order. Suppose the list holds the new id "x1" first and then the old id ids.get(0). Then pie ends up as the old id and assertNotEquals fails, although a new copy exists. In the reverse order the test passes and hides the duplicate entirely.

The comment above the check on old allows the old id to be kept with a deletion date. The A-to-Z list probably leaves such recipes out. If it does not, a user would see the pie twice after the upgrade, and the test should catch that rather than pass by chance.

The fix is to collect every matching id instead of overwriting one variable. The test then asserts that exactly one pie is listed, takes that one, and asserts it differs from the old id. With the example lists, both orders of [x1, old] now fail on the count, as they should. A list of just [x1] passes, and an empty list fails with an expected count of 1, not a null lookup. I also assert that getRecipe on the new id returns a recipe and that its title is still "Apple pie". This makes a bad copy fail at a clear spot.

The second gap is "items intact". Today only the last item of the upgraded pie is compared with "1 cup Apple pie". A copy that repeats, reorders or loses earlier items would still pass. The soup is only checked by title, so a service that wrongly rewrote its items would go unnoticed. The sharper check records each recipe's item texts right after saving, before the queue rows are written. After the upgrade it compares them in order with the upgraded pie and with the soup still under its old id. The old last-item assertion stays as it is, so no existing check is loosened.

To read the texts I add a small private static helper that walks getRecipe() by index and collects getText() into a List<String>. Indexing avoids naming the item type, which the test never names. The existing assertion already uses getRecipe().get(...).getText(), and that value is compared with a string literal, so it is a String. The helper is used four times, so a shared method is simpler than four loops. It needs no new imports beyond List and ArrayList, which are already there. The only new import is assertNotNull.

Taking the snapshot from db.getRecipe after saving, not from the in-memory Recipe, means the comparison uses what the adapter actually stored. Items that were never persisted cannot make the snapshot and the copy agree by accident. The snapshot is taken before the second connection opens the database file, so it cannot see any rows from the service.

The header comment still holds: it promises that the queued recipe has a new id with its items intact and that the unqueued one is untouched, and both checks now back that wording fully. The lookup comment changes to say every match is kept and that exactly one pie must appear.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
 			db.saveRecipe(recipe);
 			ids.add(recipe.getId(m_context));
 		}
+		// the items of both recipes as stored, to compare with what the upgrade leaves behind
+		List<String> pieItems = itemTexts(db.getRecipe(ids.get(0)));
+		List<String> soupItems = itemTexts(db.getRecipe(ids.get(1)));
 		// the queue as a database from before version 14 holds it: the pie, and a recipe long gone
 		SQLiteDatabase file = SQLiteDatabase.openDatabase(m_context.getDatabasePath("nombox.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// A second connection to nombox.db inserts the rows without any adapter method. Closing it
@@ -84,19 +88,38 @@
 		Recipe old = db.getRecipe(ids.get(0));
 		// The old id may be removed outright or kept with a deletion date; either passes.
 		assertTrue(old == null || old.getDateDeleted() != null);
-		assertEquals("Bean soup", db.getRecipe(ids.get(1)).getTitle());
-		String pie = null;
-		// The test does not know the new id, so it finds the pie by title in the A-to-Z list.
+		Recipe soup = db.getRecipe(ids.get(1));
+		assertEquals("Bean soup", soup.getTitle());
+		assertEquals(soupItems, itemTexts(soup));
+		// The test does not know the new id, so it finds the pie by title in the A-to-Z list. Every
+		// match is kept: exactly one pie must be listed, and it must not be under the old id.
+		List<String> pies = new ArrayList<>();
 		for (RecipeListItem item : db.getRecipeListByA2Z())
 		{
 			if (item.getTitle().equals("Apple pie"))
 			{
-				pie = item.getId();
+				pies.add(item.getId());
 			}
 		}
+		assertEquals(1, pies.size());
+		String pie = pies.get(0);
 		assertNotEquals(ids.get(0), pie);
 		Recipe upgraded = db.getRecipe(pie);
+		assertNotNull(upgraded);
+		assertEquals("Apple pie", upgraded.getTitle());
 		// The last item is the ingredient line, so the items were copied under the new id.
 		assertEquals("1 cup Apple pie", upgraded.getRecipe().get(upgraded.getRecipe().size() - 1).getText());
+		// Every item, in order, matches what was stored under the old id.
+		assertEquals(pieItems, itemTexts(upgraded));
+	}
+
+	private static List<String> itemTexts(Recipe recipe)
+	{
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < recipe.getRecipe().size(); i++)
+		{
+			texts.add(recipe.getRecipe().get(i).getText());
+		}
+		return texts;
 	}
 }
